When the game engine never reaches the point of waiting for an answer, these tests say nothing useful. They go on to parse whatever sum text is on screen and fail with a bare mismatch, an index error or a null pointer. Failures should instead say which sum stalled, in which status, and what text was shown.

In both tests a poll idles the main looper for up to 20 steps of 100 ms while `engine.getStatus()` is not `GameStatus.AWAIT_ANSWER`. The comment on the first test already admits the weakness: if that status never comes, the loop just ends and the parse runs anyway. The failure then lands somewhere unrelated.

If `txtSom` still holds a previous sum, `assertEquals("3", sum[2])` may pass while the wrong answer is clicked. If the text holds fewer than three words, the indexing throws. If no answer button carries the product as its tag, `findViewWithTag(answer)` returns null and the test dies with a NullPointerException on `performClick()`. None of these say which of the twelve sums went wrong or what the screen showed.

My plan is to check the status right after each poll. The assertion message will carry the sum number (`q + 1`), the status itself through `assertEquals`, and the text read from `txtSom`. That text is read once into a local and reused for the split, so the reported text is exactly what was parsed. The table assertion gets a message with the same text. The answer button is held in a local and checked with `assertTrue(..., button != null)` before the click. That keeps to the asserts already imported, so no import is needed.

The second test gets the same status check and a message on its table assertion. I am only adding checks and messages; every existing expectation stays as it is. The only behavioural difference is that a run whose engine never reaches `AWAIT_ANSWER` within 2 s of looper time now fails at once instead of limping on. The file's comment already treats that state as wrong. I also correct that comment so it no longer says the parse runs anyway.

Two examples. Suppose sum 4 stalls while the screen still reads "7 x 3". Today the 3 matches, 21 is clicked a second time, and something later goes wrong. With the change, the test reports that sum 4 of 12 did not wait for an answer, naming the text "7 x 3" and the actual status. Suppose instead that the button tag is missing for answer "21". The NPE becomes "No answer button tagged 21 for sum "7 x 3"".

@@ -82,17 +82,22 @@
 		GameEngineFragment engine = (GameEngineFragment) game.getSupportFragmentManager().findFragmentByTag("gameEngine");
 		for (int q = 0; q < 12; q++) {
 			// Polls up to 20 steps of 100 ms, 2 s of looper time, until the engine waits for an
-			// answer; if it never does, the loop ends and the parse below runs anyway.
+			// answer; if it never does, the test fails naming the sum, its text and the status.
 			for (int i = 0; i < 20 && engine.getStatus() != GameStatus.AWAIT_ANSWER; i++) {
 				ShadowLooper.idleMainLooper(100);
 			}
+			String sumText = text(game, R.id.txtSom);
+			assertEquals("Sum " + (q + 1) + " of 12 did not wait for an answer, text \"" + sumText + "\"",
+					GameStatus.AWAIT_ANSWER, engine.getStatus());
 			// The sum text is split on spaces with the first factor at index 0 and the table at
 			// index 2, e.g. "7 x 3" gives "7" and "3", and the answer "21".
-			String[] sum = text(game, R.id.txtSom).split(" ");
-			assertEquals("3", sum[2]);
+			String[] sum = sumText.split(" ");
+			assertEquals("Table in sum " + (q + 1) + " \"" + sumText + "\"", "3", sum[2]);
 			String answer = String.valueOf(Integer.parseInt(sum[0]) * 3);
 			// The answer button is the one whose tag equals the product.
-			game.findViewById(R.id.chosefragment).findViewWithTag(answer).performClick();
+			View button = game.findViewById(R.id.chosefragment).findViewWithTag(answer);
+			assertTrue("No answer button tagged " + answer + " for sum \"" + sumText + "\"", button != null);
+			button.performClick();
 		}
 		// 3.5 s of looper time lets the game finish after the last answer.
 		ShadowLooper.idleMainLooper(3500);
@@ -136,8 +141,11 @@
 		for (int i = 0; i < 20 && engine.getStatus() != GameStatus.AWAIT_ANSWER; i++) {
 			ShadowLooper.idleMainLooper(100);
 		}
+		String sumText = text(game, R.id.txtSom);
+		assertEquals("First sum did not wait for an answer, text \"" + sumText + "\"",
+				GameStatus.AWAIT_ANSWER, engine.getStatus());
 		// Index 2 of the space-split sum text is the table, as in the test above.
-		assertEquals("5", text(game, R.id.txtSom).split(" ")[2]);
+		assertEquals("Table in first sum \"" + sumText + "\"", "5", sumText.split(" ")[2]);
 	}
 
 	/**
